When the edit menu's sub list is showing, tapping any other action only hides the list. The user must tap the same action a second time before it runs, which feels like a lost tap. Some screens should be able to hide the list and run the tapped action in one go. The current two-tap behaviour must stay the default, so existing screens are unchanged.

Today `handleAction` checks that the activity is valid and then checks for a callback. If there is one and the tapped item is not `R.string.plus_widget`, it reads the `RecyclerView` from `callback.listRef`. When that view is visible, it re-reads it, sets it to `View.INVISIBLE` and returns. The method also returns when that second read finds the view gone or no longer visible. Either way, the tap never reaches the switch, so no `showMessage` call and no activity, dialog or fragment happens. The doc comment says this openly: a second tap is needed. The behaviour is intentional, but it is fixed. Nothing lets a screen that owns the adapter choose otherwise.

I want a per-adapter option, off by default, that makes hiding the list and running the action happen on the same tap. I could add a constructor parameter, but that means a third constructor. Both existing constructors are already used, one with a `TouchHelper` and one without, so that gets clumsy. A chainable setter that returns the adapter is lighter. A screen that wants the new behaviour can write `new EditActionAdapter(activity, im, touchHelper).setRunAfterHidingList(true)`, and every current construction stays exactly as it is. The flag is a private boolean, so its default of false keeps the present behaviour.

Inside the hide block, I keep the same two reads and the same visibility checks. Only the unconditional `return` changes: it becomes a return that happens only when the option is off. With the option off, both paths still return right after hiding, or after finding nothing to hide, as they do now. With it on, control falls through to the switch. Take a tap on `R.string.app` while the list is visible. Today it hides the list and stops, with no log and no selector. With the option on, it hides the list, calls `showMessage` with `analytics_value_home_edit_apps` and opens `SelectAppsFragment.showSelector`. A tap on `R.string.plus_widget` is unaffected either way, because it never enters the hide block.

Some edge cases. With the two-argument constructor, `callback` is null, so the hide block is skipped and the flag has no effect. That covers the one-off adapters that only call `handleAction` directly, and they keep working as before. If the weak reference is cleared between the two reads, the current code returns without doing anything. With the option on, the action runs. That seems right, since no list is left in the way. The doc comment on `handleAction` has to change, because "a second tap is needed" is only true by default now.

A test should pin down three things. First, with the option off and a visible list, a non-widget tap hides the list, sets it to INVISIBLE and logs nothing. Second, with the option on, the same tap hides the list and also logs and dispatches the action. Third, a plus-widget tap behaves the same in both modes.

@@ -43,6 +43,20 @@
      * per click and checks it with ActivityViewUtils.isInvalid before doing anything.
      */
     public final WeakReference contextRef;
+    /**
+     * When true, a tap that hides a visible sub list also runs the tapped action, so one tap is
+     * enough. Off by default, which keeps the hide-only first tap.
+     */
+    private boolean runAfterHidingList;
+
+    /**
+     * Chooses whether a tap that hides the sub list also runs the tapped action. Only matters when
+     * a callback was given. Returns this adapter so the call can follow a constructor.
+     */
+    public EditActionAdapter setRunAfterHidingList(boolean runAfterHidingList) {
+        this.runAfterHidingList = runAfterHidingList;
+        return this;
+    }
 
     public EditActionAdapter(BaseActivity baseActivity, java.util.List arrayList) {
         super(baseActivity.getApplicationContext(), baseActivity.getSupportFragmentManager(), arrayList);
@@ -109,8 +123,9 @@
 
     /**
      * Returns at once when the activity is invalid. If a callback exists and the sub list is
-     * visible, tapping anything but plus_widget only hides that list. It uses INVISIBLE, so the
-     * list keeps its layout space. The action itself does not run, so a second tap is needed.
+     * visible, tapping anything but plus_widget hides that list. It uses INVISIBLE, so the list
+     * keeps its layout space. By default the action itself does not run, so a second tap is
+     * needed; after setRunAfterHidingList(true) the action runs on the same tap.
      */
     public void handleAction(int[] item) {
         BaseActivity activity = (BaseActivity) this.contextRef.get();
@@ -125,9 +140,11 @@
                         View shownList = (RecyclerView) listRef.get();
                         if (shownList != null && shownList.getVisibility() == View.VISIBLE) {
                             shownList.setVisibility(View.INVISIBLE);
+                        }
+                        // Unless the adapter is set to act on the same tap, hiding is all it does
+                        if (!this.runAfterHidingList) {
                             return;
                         }
-                        return;
                     }
                 }
             }
